When the side menu or a refresh redraws the app cards, the first card does not always land in the left column. It depends on how many cards the previous view drew. Every redraw after the columns are cleared should start in the left column, so the layout looks the same each time.

Cards go into two columns through addView, which alternates on y. Its own comment says five apps starting from y at 0 go to columns 0, 1, 0, 1, 0 and leave y at 1. Nothing resets y. The two places that empty the columns are the app-list reply and the four fixed menu entries. Both call removeAllViews on mycustomer_layout01 and mycustomer_layout02 and leave y where the last batch stopped. So after an odd-sized batch, the next category starts in the right column while the left one is empty.

I want one small helper that clears both columns and sets y back to 0. Both clearing sites should call it. Resetting y inside addView would be wrong, because that comment states the carry-over on purpose, and addView may be used where appending is intended. Tying the reset to the act of clearing keeps the meaning exact: a fresh layout starts at column 0, and appending continues where it left off. I could also write y = 0 at each site, but a helper keeps the two sites from drifting apart. y is probably declared in the base activity. addView already assigns it, so setting it here is fine.

Take a first category with 5 apps, then a tap on "收藏" with 2 apps. Today the 5 apps leave y at 1, so the 2 apps go right, then left. With the change, clearing sets y to 0, and they go left, then right. A refresh after that same "定制" view draws the new first category starting on the left as well, where today it would start on the right.

Profile-tag rows at position 4 or later neither clear nor add cards, so they stay as they are. The addView comment needs to say that the reset now happens on clearing. The comment above the app-list loop should mention that the redraw starts in the first column. A test should check that after a batch of odd length and a menu tap, the first new card sits in mycustomer_layout01.

@@ -271,10 +271,9 @@
 
 									// A new list replaces the old data and both columns are
 									// emptied before the loop, so the new reply never adds to
-									// stale cards.
+									// stale cards and its first card goes to the first column.
 									mTCategoryAppInfoList = new ArrayList<CategoryAppInfo>();
-									mycustomer_layout01.removeAllViews();
-									mycustomer_layout02.removeAllViews();
+									clearColumns();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject categoryObject = jsonArray.getJSONObject(i);
 										CategoryAppInfo categoryAppInfo = new CategoryAppInfo();
@@ -357,9 +356,18 @@
 	}
 
 	/**
+	 * Empties both columns and moves y back to 0, so the next batch starts in the first column.
+	 */
+	private void clearColumns() {
+		mycustomer_layout01.removeAllViews();
+		mycustomer_layout02.removeAllViews();
+		y = 0;
+	}
+
+	/**
 	 * Spreads the apps over the two columns in turn: with y at 0, five apps go to columns 0, 1, 0,
-	 * 1, 0 and leave y at 1. y is not reset here, so the next batch can start in the second
-	 * column.
+	 * 1, 0 and leave y at 1. y is not reset here, so an appended batch continues where the last
+	 * one stopped; clearColumns resets it for a fresh layout.
 	 */
 	public void addView(List<AppInfo> appInfoList) {
 
@@ -829,8 +837,7 @@
 						// Only the four fixed entries clear the columns. Tapping a profile tag
 						// keeps the current cards and just hides the no-data label.
 						if (position < 4) {
-							mycustomer_layout01.removeAllViews();
-							mycustomer_layout02.removeAllViews();
+							clearColumns();
 						}
 						// The entries are matched by their label, and each label reads a fixed
 						// index of mTCategoryAppInfoList ("定制" 0, "收藏" 1, "赞过" 2, "踩过" 3). This
